The reduced copy of a product photo can come out lying on its side. When a camera records how the device was held only as an orientation tag in the JPEG, the copy loses that tag and keeps the pixels unturned, so lists show the product rotated while the full photo looks right. Making the copy also unpacks the whole photo in memory for a picture of at most 320 pixels, which is risky on modest devices. The reduced copy should always be upright and cheap to produce, with the same size limit. The full photo, file names and saved record stay as they are.

The saving step writes the camera's bytes straight into the full photo's file and then builds a second, smaller JPEG for the lists. The first part is sound: whatever the camera put in the file, including its metadata, is still there. The trouble is in how the second file is produced from the same bytes.

BitmapFactory.decodeByteArray returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and the Bitmap it returns carries no trace of it. Bitmap.compress then writes a JPEG with no orientation tag. So if the camera stores a portrait shot as landscape pixels plus a tag saying "turn by 90 degrees", the full photo still has both halves of that statement, and the reduced copy has only the pixels. No later reader of the reduced file can repair it, because the information is gone.

Whether a device turns the pixels itself or only writes the tag varies by camera, and it also depends on how CameraPreview sets up the capture, which still has to be checked. The fix should therefore not assume either behaviour. Reading the tag from the photo actually received covers both: a camera that already turns its pixels should report a normal orientation or none, and then nothing is turned here.

The second weakness sits on the same line. The decode has no options, so the full image is unpacked just to be shrunk to 320 on its longest side. At four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes for that bitmap. A device with a small heap can fail there with OutOfMemoryError, which is an Error and not an Exception, so code that handles a failed shot by catching Exception probably misses it. As I am about to add a rotation step, which allocates another bitmap, this is the moment to bring the cost down.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today the scale is 320/4000, which is 0.08, and the reduced file is 320x240 with the product on its side. With the new code the bounds are read first, the sampling factor comes out as 8, the decode yields roughly 500x375, that is scaled to 320x240, and the matrix turns it into 240x320. The longest side is still 320 and the product stands up. The decoded bitmap takes about 750,000 bytes instead of 48 million.

The sampling factor needs care, because decoding below the target and then enlarging would blur the copy. calcularAmostragem doubles the factor only while the longest side, divided by the doubled factor, is still at least TAMANHO_FOTO_REDUZIDA. For 1280 it reaches 4, which decodes to exactly 320. For 600 it stays at 1, since 300 would be too small, and the result is 320x213 as it is today. Powers of two are what the decoder honours directly; other values get rounded down to one anyway.

I compute the final width and height from the photo's own bounds and not from the sampled bitmap. Sampling rounds each side, so deriving the target from its result could shift the shorter side by a pixel for some sizes. Using outWidth and outHeight with the same formula gives the same dimensions as today, before any turn. The two existing limits carry over: a 200x100 picture keeps a scale of 1, and a 4000x5 one still gets a height of 1 instead of 0.

For the turn itself I considered Camera rotation parameters or the display rotation at the moment of the shot. Both describe the device at some instant and say nothing about the bytes received, and both would turn a picture twice on hardware that already rotates its pixels. The tag travels with the image, so it is the only source that cannot disagree with it. android.media.ExifInterface is part of the platform and opens a file by path, and the full photo has just been written and closed at that point, so no temporary file or extra library is needed.

EXIF defines eight orientations, four of them mirrored. A rear camera normally produces only the rotated ones, but mirrored values are legal and handling them is a few more cases in one switch. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order matters, so I build them with setRotate and then postScale. Anything normal, undefined or unknown leaves the matrix as the identity, and criarReduzida then returns the scaled bitmap without making another one.

The turn comes after the scaling, not before. The result is equivalent, but rotating 320x240 pixels costs almost nothing, while rotating the decoded bitmap would briefly hold two of the larger ones. Scaling first also keeps the size arithmetic in the stored orientation, where width and height mean what the decoder reported.

Failure handling has to stay as forgiving as it is. Today bytes that cannot be decoded still leave a saved photo, with the full file's path used as the reduced one. With bounds reading, such bytes give non-positive dimensions, criarReduzida returns null, and fotoReduzida remains foto. A tag that cannot be read is a new way to fail, and it must not cost the user a good photo, so lerOrientacao catches IOException and answers ORIENTATION_NORMAL. The copy is then simply made as it would be today.

I do not touch the full photo. Turning its pixels would mean decoding at full size and recompressing, losing quality and spending exactly the memory I want to save, and its tag is already correct for any reader that respects it. Reduced copies already on disk also stay as they are; they have no tag to work from, and repairing them from their full photos would be a separate job. The record still receives the same two paths, so nothing about its stored form moves.

Moving the work to a background thread is another tempting step, but it would change when the result arrives. The product image screen opens this one through CameraActivity.execute and waits on its Listener, and an existing test also opens the camera screen, probably relying on the save being finished when the picture callback returns. Sampling already removes most of the cost, so I keep the work synchronous and leave the sequence of calls alone.

A test should feed a JPEG with differently coloured corners once per orientation value and check both the dimensions and which colour lands in each corner of the _low.jpg file; dimensions alone cannot tell 90 from 270 degrees. It should also pin 4000x3000 untagged giving 320x240, the same photo tagged for 90 degrees giving 240x320, a 200x100 picture keeping its size, and undecodable bytes still recording the full photo's path twice. Comparing the full photo's file with the input bytes guards the promise that it is stored untouched.

@@ -3,6 +3,8 @@
  * with the product id as an extra. onCreate wires the shutter button and requests camera
  * permission only if it is missing. The preview runs between onResume and onPause, and the JPEG
  * that CameraPreview returns in onPictureTaken goes through salvarFoto before the screen closes.
+ * The full photo is stored exactly as received; the reduced copy is turned upright according to
+ * the photo's EXIF orientation.
  */
 package br.com.syrotix.produtoimagem.camerafactory;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import camera.CameraPreview;
 
 /**
- * Foto de um produto pela câmera: a foto tirada é gravada na pasta da aplicação, com uma cópia reduzida,
+ * Foto de um produto pela câmera: a foto tirada é gravada na pasta da aplicação, com uma cópia reduzida
+ * já na posição correta,
  * e entra em produto_imagem como imagem pendente de envio; então avisa o {@link Listener} de quem abriu a tela
  */
 public class CameraActivity extends BaseActivity implements CameraPreview.PictureCallback {
@@ -47,7 +53,8 @@
      */
     private static final String PRODUTO_ID_EXTRA = "produto_id";
     /**
-     * Target length in pixels of the longest side of the reduced copy.
+     * Target length in pixels of the longest side of the reduced copy. A larger photo is never
+     * decoded below this length.
      */
     private static final int TAMANHO_FOTO_REDUZIDA = 320;
 
@@ -150,6 +157,7 @@
         // produto_42_<millis>_low.jpg.
         String nome = "produto_" + produtoId + "_" + System.currentTimeMillis();
 
+        // The bytes are written untouched, so the full photo keeps its own orientation tag.
         File foto = new File(getExternalFilesDir(null), nome + ".jpg");
         try (FileOutputStream saida = new FileOutputStream(foto)) {
             saida.write(jpeg);
@@ -157,20 +165,14 @@
 
         // Cópia reduzida para as listas; sem ela, a própria foto
         File fotoReduzida = foto;
-        // If the bytes can't be decoded, decodeByteArray returns null and the full photo's path is
+        // If the bytes can't be decoded, criarReduzida returns null and the full photo's path is
         // also stored as the reduced one.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (bitmap != null) {
-            // Shrinks the longest side to 320 and never enlarges: 4000x3000 gives 320/4000 = 0.08,
-            // so 320x240, while 200x100 keeps a scale of 1.
-            float escala = Math.min(1f, (float) TAMANHO_FOTO_REDUZIDA / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            // Math.max(1, ...) keeps each side at least one pixel: 4000x5 scales the height to
-            // 0.4, which rounds to 0 and is raised to 1.
-            Bitmap reduzida = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * escala)),
-                    Math.max(1, Math.round(bitmap.getHeight() * escala)), true);
+        Bitmap reduzida = criarReduzida(jpeg, lerOrientacao(foto));
+        if (reduzida != null) {
             fotoReduzida = new File(getExternalFilesDir(null), nome + "_low.jpg");
             try (FileOutputStream saida = new FileOutputStream(fotoReduzida)) {
-                // The reduced copy is saved as JPEG at quality 80, next to the full photo.
+                // The reduced copy is saved as JPEG at quality 80, next to the full photo. compress
+                // writes no orientation tag, and the pixels are already upright.
                 reduzida.compress(Bitmap.CompressFormat.JPEG, 80, saida);
             }
         }
@@ -183,4 +185,100 @@
         imagem.setDataHora(new Date());
         imagem.Save();
     }
+
+    /**
+     * EXIF orientation of the stored photo. A tag that is missing or can't be read counts as
+     * normal, so it never prevents the photo from being saved.
+     */
+    private static int lerOrientacao(File foto) {
+        try {
+            return new ExifInterface(foto.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Upright reduced copy of the photo, or null if the bytes can't be decoded.
+     */
+    private static Bitmap criarReduzida(byte[] jpeg, int orientacao) {
+        // First pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opcoes);
+        int largura = opcoes.outWidth;
+        int altura = opcoes.outHeight;
+        if (largura <= 0 || altura <= 0)
+            return null;
+
+        int maiorLado = Math.max(largura, altura);
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = calcularAmostragem(maiorLado);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opcoes);
+        if (bitmap == null)
+            return null;
+
+        // Shrinks the longest side to 320 and never enlarges: 4000x3000 gives 320/4000 = 0.08,
+        // so 320x240, while 200x100 keeps a scale of 1. The photo's own dimensions are used, as
+        // those of the sampled bitmap are already rounded.
+        float escala = Math.min(1f, (float) TAMANHO_FOTO_REDUZIDA / maiorLado);
+        // Math.max(1, ...) keeps each side at least one pixel: 4000x5 scales the height to
+        // 0.4, which rounds to 0 and is raised to 1.
+        Bitmap reduzida = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(largura * escala)),
+                Math.max(1, Math.round(altura * escala)), true);
+
+        // Turned only after scaling, when there are few pixels left to move.
+        Matrix matriz = criarMatriz(orientacao);
+        if (matriz.isIdentity())
+            return reduzida;
+        return Bitmap.createBitmap(reduzida, 0, 0, reduzida.getWidth(), reduzida.getHeight(), matriz, true);
+    }
+
+    /**
+     * Largest power of two that still decodes the longest side with at least
+     * TAMANHO_FOTO_REDUZIDA pixels: 4000 gives 8 (500 pixels), 600 gives 1.
+     */
+    private static int calcularAmostragem(int maiorLado) {
+        int amostragem = 1;
+        while (maiorLado / (amostragem * 2) >= TAMANHO_FOTO_REDUZIDA)
+            amostragem *= 2;
+        return amostragem;
+    }
+
+    /**
+     * Transformation that puts pixels stored with the given EXIF orientation upright; the
+     * identity when there is nothing to correct.
+     */
+    private static Matrix criarMatriz(int orientacao) {
+        Matrix matriz = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(270);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matriz;
+    }
 }
